The programme reminder only says how many minutes are left. While it is up the programme data is refreshed, so when a broadcast is moved the number simply jumps, and the viewer cannot tell whether the schedule changed or the countdown misbehaved. Show the start time of day beside the remaining time, in the viewer's own 12 or 24 hour style. If the start has moved since the reminder appeared, the time first announced should stay readable but be clearly marked as no longer valid. Screen readers should hear only the current time. The wording of the remaining time stays as it is.

The second line of the reminder is a single string. `showEpgData` picks either the zero-minutes text or the plural for `minutesLeft`, and puts that straight into `notificationSubmessage`. Nothing on that line says when the programme starts, only how far away it is. For a countdown that runs undisturbed this is enough, though a viewer deciding whether to finish something else first would still like to see the clock time.

The real gap appears when the schedule changes. The class comment says the programme data is refreshed while the dialog is up, and `showEpgData` overwrites `epgData` with whatever it receives. No trace of the earlier start is kept, so a delay shows up only as a different number. A viewer who saw 3 minutes and now sees 18 has no way to know that the broadcast was moved by a quarter of an hour.

To explain the jump, the dialog has to remember the start it first announced. I take that in the constructor as a plain millisecond value in a final field. Holding on to the first `Epg` instead would be weaker: `epgData` is public and replaced on refresh, and if a refresh ever updates the same object in place, the comparison would be against itself. A copied number avoids that question. It also has to be set before the constructor's own first call to `showEpgData`, so it goes next to the other field assignments.

For the presentation I want something that needs no new wording. A sentence such as "rescheduled from" would need a translated resource for every language the application ships, while a struck-through old time followed by the new one is understood everywhere. The platform's `StrikethroughSpan` on a `SpannableStringBuilder` does this within the existing text view, so the layout can stay alone. The time itself comes from Android's `DateFormat.getTimeFormat`, which follows the viewer's 12 or 24 hour preference; a fixed pattern would ignore it.

Take a programme announced for 19:30 with `minutesLeft` at 3, on a device using the 24 hour style. Today the line holds only the plural text for 3. With the new lines it reads 19:30, a middle dot, then that same plural text. If a refresh moves the start to 19:45 and `minutesLeft` becomes 18, today's line just switches to the plural text for 18. The new one shows 19:30 struck through, a space, 19:45, the dot and the plural text for 18.

I compare the formatted times and not the raw milliseconds. A correction of a few seconds within the same minute would otherwise print 19:30 crossed out next to an identical 19:30, which is worse than saying nothing. The price is that a move by exactly 24 hours leaves the old time unmarked, because both labels match; the remaining minutes still reveal it, and I accept that for a reminder about something about to start. If the start moves back to the announced time, the labels match again and the crossed-out part disappears, because the line is rebuilt from scratch on every call.

A strikethrough is purely visual, so a screen reader would probably read both times one after the other as if both were valid. I therefore set a content description on the same view containing only the current time and the remaining text. It is set on every call, moved or not, because a description left over from an earlier countdown step would otherwise go on being read out.

Callers need no change. `ReminderQueue` builds the dialog with the same four arguments, and `EpgDataConsumer` calls `showEpgData` with the dialog's own `epgData`, which simply redraws the line against the remembered start. What they will notice is the longer text in `notificationSubmessage`. Whether that fits on one line in the layout still has to be checked on a device, especially with 12 hour times and a crossed-out one in front. The label uses the device's time zone, which is probably what the rest of the application shows as well.

A test should pin down four things: an unmoved programme shows one time and carries no strikethrough span; a start moved by fifteen minutes shows both times, with the span covering exactly the first; a shift that stays inside the same minute adds nothing; and the content description never contains the superseded time. Redrawing with the same `Epg` after a move should also keep the original announced time, since that is the path each countdown refresh probably takes.

@@ -1,10 +1,15 @@
 package ui.notification;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import app.leanback.presenter.BaseTvActivity;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Date;
 import ru.rt.video.app.networkdata.data.Epg;
 import ru.rt.video.app.networkdata.data.mediaview.Target;
 import ru.rt.video.app.tw.R;
@@ -13,9 +18,10 @@
 import time.ServerTimeState;
 
 /**
- * The reminder shown when a programme the user asked about is about to start: its name, how
- * soon it starts, and a button that opens it. ReminderQueue starts the countdown and refreshes the
- * programme data while the dialog is up (epgDisposables, disposed with the window).
+ * The reminder shown when a programme the user asked about is about to start: its name, when and
+ * how soon it starts, and a button that opens it. ReminderQueue starts the countdown and refreshes
+ * the programme data while the dialog is up (epgDisposables, disposed with the window). A start
+ * that moves meanwhile is shown next to the one announced first.
  */
 public final class EpgReminderDialog extends NotificationDialog {
     public final BaseTvActivity baseActivity;
@@ -23,12 +29,16 @@
     public final RxSchedulers schedulers;
     public final CompositeDisposable epgDisposables = new CompositeDisposable();
     public Epg epgData;
+    private static final String TIMING_SEPARATOR = " \u00b7 ";
+    /** The start the reminder was opened with; refreshed programme data does not change it. */
+    private final long announcedStartMillis;
 
     public EpgReminderDialog(BaseTvActivity baseActivity, Epg epg, Target<?> target, RxSchedulers schedulers) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.target = target;
         this.schedulers = schedulers;
+        this.announcedStartMillis = epg.getStartTime().getTime();
         this.epgData = epg;
         setOwnerActivity(baseActivity);
         UiKitButton watchButton = (UiKitButton) findViewById(R.id.leftButton);
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Shows the programme's name and how many minutes are left before it starts ("starting now"
-     * once it has).
+     * Shows the programme's name, its start time and how many minutes are left before it starts
+     * ("starting now" once it has).
      */
     public final void showEpgData(Epg epg) {
         this.epgData = epg;
@@ -56,7 +66,31 @@
         String remaining = minutesLeft == 0
                 ? this.baseActivity.getString(R.string.notification_remaining_time_min_zero)
                 : this.baseActivity.getResources().getQuantityString(R.plurals.notification_remaining_time, minutesLeft, minutesLeft);
-        ((TextView) findViewById(R.id.notificationSubmessage)).setText(remaining);
+        showTiming(epg.getStartTime().getTime(), remaining);
+    }
+
+    /**
+     * Shows the start time followed by the remaining time. If the start has moved since the
+     * reminder was opened, the time announced first is put in front, struck through.
+     */
+    private void showTiming(long startMillis, String remaining) {
+        String startTime = formatTimeOfDay(startMillis);
+        String announcedTime = formatTimeOfDay(this.announcedStartMillis);
+        String timing = startTime + TIMING_SEPARATOR + remaining;
+        SpannableStringBuilder shownTiming = new SpannableStringBuilder(timing);
+        // Compared as shown, so that a shift within the same minute is not marked.
+        if (!startTime.equals(announcedTime)) {
+            shownTiming.insert(0, announcedTime + " ");
+            shownTiming.setSpan(new StrikethroughSpan(), 0, announcedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView submessage = (TextView) findViewById(R.id.notificationSubmessage);
+        submessage.setText(shownTiming);
+        // The strikethrough cannot be heard, so only the current time is read out.
+        submessage.setContentDescription(timing);
+    }
+
+    private String formatTimeOfDay(long millis) {
+        return DateFormat.getTimeFormat(this.baseActivity).format(new Date(millis));
     }
 
     /**
